The clock checks, from checkClockFault to checkClockHold, can report an outcome that fits no single pair of clock readings. If the clock is set back while a check is running, the check can end in the outcome meant for a clock that moved forward. If the clock ticks midway, equal readings can be passed over. Each check should judge one earlier and one later reading and report backwards, equal or forwards for exactly that pair. A clock change after the later reading should no longer affect the result. Method names and printed texts stay as they are.

Each of the seven checks stores a timestamp in currentTimeMillis and then asks whether the clock is now behind it, level with it or ahead of it. The question is three-way, and the if, else if, else chain is the right shape for it. What goes wrong is where the values come from: both conditions call System.currentTimeMillis() themselves, so the chain compares the stored value with two different moments.

A chain like this relies on a simple rule. If a value is not less than the baseline and not equal to it, it must be greater, so the final else needs no condition. That holds only when both conditions look at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another, so reaching the else proves nothing about either reading on its own.

The clearest case is a clock that is set back during the check. Say the stored value is 1000, the reading in the first condition is 1000 and the reading in the second condition is 995. The present code finds 1000 < 1000 false, then 995 == 1000 false, and lands in the else, the branch for a clock that moved forward. Yet no reading was ever later than the baseline, and the last one was earlier. A check that exists to notice the clock's direction gives the opposite answer.

With a single later reading, the same start gives 1000 and 1000, the first condition is false, the second is true, and the equal branch prints. The step to 995 happens after the later reading, so this run does not see it. I accept that: the answer is correct for the two values compared, and no check of this kind can speak for what the clock does after it has finished looking.

The opposite mix-up exists too. Take a stored value of 1000, then 1001 in the first condition, then 1000 in the second because the clock slipped back by a millisecond. Today 1001 < 1000 is false and 1000 == 1000 is true, so the equal branch prints although the clock had been seen ahead. With one later reading of 1001, both conditions are false and the else prints, which is what that pair calls for.

An ordinary tick matters as well, and it needs no clock adjustment at all. With 1000 stored, 1000 in the first condition and 1001 in the second, the present code ends in the else, although the first comparison had an equal pair in hand. After the change the pair is 1000 and 1000 and the equal branch prints. So the equal outcome probably turns up slightly more often than before, because the gap in which a tick can fall gets shorter. That is a visible shift, and it follows directly from judging one pair.

The remedy is to take both readings before the chain begins: startTimeMillis first, currentTimeMillis straight after, and then only compare these two locals. Once both values are fixed, exactly one of less, equal and greater is true, and the bare else is sound again. The name currentTimeMillis moves to the later reading, which suits it better than the earlier one, and startTimeMillis says what the baseline is.

I considered giving the else an explicit condition of its own, asking whether the clock is greater than the baseline. That would add a third call and make things worse: each of the three conditions could fail against its own reading, and the check could then print nothing at all. More conditions do not help while every condition looks at a new moment.

System.nanoTime() is another tempting option, since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system time would not show up in it, and the branch for a clock that went back would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() remains the source.

The seven bodies have the same structure, so a shared helper that takes the readings and returns their order is a fair thought. I leave it out for now. Each check has its own three print statements, so a helper could take over only the two readings and the comparison, and each method would still need its own three-way branch on the result. Two locals per method solve the problem where it occurs and leave each check readable by itself. The price is that the same correction has to be made in all seven, and leaving one out would make otherwise alike checks disagree about the same clock behaviour.

The order of the branches stays: backwards first, equal second, forwards last. The println calls and their StringDecoder.decode arguments are untouched, and so are the method names, the void return type and the lack of parameters. Every run still prints one line, because the chain still takes exactly one branch. The only thing that can differ for a caller is which branch that is, in the runs where the clock changes partway through.

The Javadoc needs attention too. It says the current time is compared with a timestamp taken just before, which blurs the very point that caused the trouble, as "the current time" is read more than once. I want it to say that the clock is read twice, that both comparisons work on those two readings, and which branch belongs to which result. A short comment beside the later reading gives the reason for the local, since folding it back into the conditions looks like a harmless tidy-up and would bring the fault back.

On the edges, a clock with coarse resolution often returns the same value twice in a row, and the equal branch handles that as it should. A clock set back between the two readings, say 1000 and then 995, prints the first branch both now and afterwards, because the first condition already catches it. A jump of any size forwards gives the else. I compare the values directly and do not subtract them, so there is no difference to overflow.

A test should pin down that one pair of readings decides the result: an earlier second reading gives the first branch, an equal one the second, a later one the third, and a third clock value never plays a part. The static clock call makes that hard to drive from plain Java, so it would need a way to stand in for the clock, which I do not want to add here just for that purpose. What can be tested simply is that each of the seven methods prints exactly one line per call. The rest can be confirmed by reading: after the two assignments, no condition calls the clock again.

@@ -43,14 +43,21 @@
     }
 
     /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * Reads the clock twice, one reading straight after the other,
+     * compares the two readings and prints the outcome.
+     * <p>
+     * Both comparisons work on the same two readings, so the branch taken
+     * always fits them: the first if the clock went back, the second if
+     * both readings are equal, the third if the clock moved on.
      */
     public void checkClockFault() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        // taken once: a further call in a comparison could return
+        // another time and lead to a branch that does not fit
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,14 +69,21 @@
     }
 
     /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * Reads the clock twice, one reading straight after the other,
+     * compares the two readings and prints the outcome.
+     * <p>
+     * Both comparisons work on the same two readings, so the branch taken
+     * always fits them: the first if the clock went back, the second if
+     * both readings are equal, the third if the clock moved on.
      */
     public void checkClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        // taken once: a further call in a comparison could return
+        // another time and lead to a branch that does not fit
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,14 +123,21 @@
     }
 
     /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * Reads the clock twice, one reading straight after the other,
+     * compares the two readings and prints the outcome.
+     * <p>
+     * Both comparisons work on the same two readings, so the branch taken
+     * always fits them: the first if the clock went back, the second if
+     * both readings are equal, the third if the clock moved on.
      */
     public void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        // taken once: a further call in a comparison could return
+        // another time and lead to a branch that does not fit
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,44 +161,65 @@
     }
 
     /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * Reads the clock twice, one reading straight after the other,
+     * compares the two readings and prints the outcome.
+     * <p>
+     * Both comparisons work on the same two readings, so the branch taken
+     * always fits them: the first if the clock went back, the second if
+     * both readings are equal, the third if the clock moved on.
      */
     public void checkClockBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+        long startTimeMillis = System.currentTimeMillis();
+        // taken once: a further call in a comparison could return
+        // another time and lead to a branch that does not fit
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other,
+     * compares the two readings and prints the outcome.
+     * <p>
+     * Both comparisons work on the same two readings, so the branch taken
+     * always fits them: the first if the clock went back, the second if
+     * both readings are equal, the third if the clock moved on.
      */
     public void checkClockSpread() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+        long startTimeMillis = System.currentTimeMillis();
+        // taken once: a further call in a comparison could return
+        // another time and lead to a branch that does not fit
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other,
+     * compares the two readings and prints the outcome.
+     * <p>
+     * Both comparisons work on the same two readings, so the branch taken
+     * always fits them: the first if the clock went back, the second if
+     * both readings are equal, the third if the clock moved on.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        // taken once: a further call in a comparison could return
+        // another time and lead to a branch that does not fit
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,14 +235,21 @@
     }
 
     /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * Reads the clock twice, one reading straight after the other,
+     * compares the two readings and prints the outcome.
+     * <p>
+     * Both comparisons work on the same two readings, so the branch taken
+     * always fits them: the first if the clock went back, the second if
+     * both readings are equal, the third if the clock moved on.
      */
     public void checkClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        // taken once: a further call in a comparison could return
+        // another time and lead to a branch that does not fit
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
